When the native mobile-data switch fails, the request is simply dropped. The code only switches to the older telephony path for later calls, so the current toggle does nothing. The user still gets an error toast, the widget shows a stale state, and the smart Wi-Fi rules act as if data had changed. That can turn Wi-Fi off while mobile data stays off. A failed native read also reports data as on, unlike every call after it. Native failures should be retried at once by the fallback, and Wi-Fi should follow only a switch that succeeded.

Today setDataEnabled runs one try block. In it the native path (setMobileDataEnabled) or the legacy path (enableApnType/enableDataConnectivity, or the disable pair, on a fresh telephony object each time) runs, depending on useNativeApi. On the legacy path it then saves prefLastState. Any exception lands in one catch. That catch logs, shows the "error in setting data enable=" toast, sends the stack trace to the error report and sets useNativeApi to false. Its own comment says the next call goes through getTelephony. So when the native attempt throws, nothing else is tried for this request. Data stays where it was, and prefLastState is not written either.

Everything after the catch runs regardless. Because useNativeApi is now false, the widget and idle-notification refresh runs. isDataEnabled on the legacy path reads prefLastState, so the widget shows whatever was saved earlier, or true if nothing was. Then the smart Wi-Fi rules run on isEnable, the state that was asked for, not the state that was reached.

Here is a concrete case under the current lines. setDataEnabled(true) is called with useNativeApi true, the data-on rule is enabled, its Wi-Fi setting is false, and Wi-Fi is on. The native call throws. Data stays off, the toast appears, and then Wi-Fi is switched off and the explanatory dialog opens. The device ends up with no connection at all, because a data switch that never happened was treated as done.

I want the failing call itself to fall back. The pieces exist already: the legacy sequence is inline in setDataEnabled. So I pull it into a private helper, setLegacyDataEnabled. It runs the enable or disable pair and then saves prefLastState. The save stays at the end, so it happens only when both reflective calls return without throwing, the same rule the current try block gives it. Its throws clause lists ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, which is what getTelephony and invokeMethod declare.

setDataEnabled then runs two stages with a local switched flag. If useNativeApi is set, it tries setMobileDataEnabled(isEnable). On an exception it reports it and sets useNativeApi to false, exactly as today. If nothing has switched yet, because the native path was off from the start or has just failed, it runs the legacy helper. Only if that also throws does the user see the toast. I do not set useNativeApi in that second catch. Reaching it already means the flag is false, either from the start or from the first catch.

The log line and the error report are needed in both catches, so they move into a small reportSwitchError helper. It keeps the report string exactly as it is built now: the "[DataSwitcher.switchData]" tag, the stack trace from DisplayUtil.getStackTraceString, then ",targetStatus=" and the requested state. Nothing about that report's text changes. The one difference is that a request where both paths fail now sends two reports, one per failing path, each with its own stack trace. I think that is what someone reading those reports wants to see. The toast text stays identical, but it now appears only when no path carried out the request.

I considered a simpler option: keep the one big try block and just re-enter setDataEnabled from the catch once useNativeApi is false. That would rerun the MTK check and the FlowPreferences write, and it would run the widget refresh and the Wi-Fi rules twice. A recursive call also hides the control flow. Two explicit stages in one method keep every side effect after the switch single. I also considered catching only NoSuchMethodException and similar exceptions on the native path. But today any Exception disables the native path, and setMobileDataEnabled can also fail with runtime errors from TelephonyManager.setDataEnabled. So both stages keep catching Exception.

The widget refresh stays where it is, and its comment is still accurate. It runs whenever useNativeApi is false, which now includes a call whose native attempt failed and was retried. The difference is that the refresh now reads a prefLastState the retry has just written, so the widget matches the new state.

Right after that refresh I add an early return when switched is false. The smart Wi-Fi alignment should react to a data change that was carried out. If no path succeeded, changing Wi-Fi only makes the situation worse. On the native path, switched means only that no exception came back, which is the best this method knows anyway. The refresh stays ahead of the return on purpose. On a total failure the widget and notification still redraw from the saved state, as they do today. The MTK early return and the FlowPreferences write of the requested state before the attempt are untouched. The comment there saying the state is saved even when the switch fails stays true.

The same idea applies to reading. In isDataEnabled, a failed getMobileDataEnabled call sets useNativeApi to false and returns true. Its comment says later calls then return the saved preference. So the first failing read and the next read can disagree about the same device. I make the failing read return prefs.getBoolean(prefLastState, true), the same expression the legacy branch uses. It still defaults to true when nothing was ever saved, so a fresh install gets the same answer as today. The method's doc comment and the file header get a clause saying a native failure falls back at once.

Now the same example under the new lines. setDataEnabled(true) with the native call throwing: the failure is reported and useNativeApi becomes false. The legacy helper enables the default APN type and data connectivity, then saves prefLastState as true. No toast appears. The widget refresh shows data on, and the data-on rule turns Wi-Fi off with its dialog, which is now correct because data really is on. If the legacy calls also throw, there are two reports and one toast, the widget refreshes, and the method returns before touching Wi-Fi, so Wi-Fi stays on.

For a read example, take a device whose getMobileDataEnabled throws, with prefLastState saved as false by an earlier legacy switch. The current code returns true on the first call and false on every later one. The new code returns false both times.

Callers need no changes. WidgetSwitchers reads isDataEnabled and calls toggleData. toggleData still returns the requested state, and its doc note about a failed switch stays true. DataTurnOffTask checks isNativeApi and isDataEnabled before calling setDataEnabled(false). It now sees a saved state that matches the fallback switch instead of a stale one. ApnHelper compares its locked last state against isDataEnabled and reapplies it when they differ, which probably triggers fewer needless reapplications now that the first failing read agrees with the pref.

A test should pin down four things. First, a native failure followed by a working legacy path writes prefLastState, shows no toast, and leaves useNativeApi false. Second, a failure on both paths shows the toast once and leaves Wi-Fi untouched even when a smart rule would otherwise change it. Third, a legacy-only device behaves exactly as before. Fourth, the first failing native read in isDataEnabled returns the saved preference, with true when nothing is saved.

@@ -3,9 +3,9 @@
  * dual-SIM devices are delegated entirely to MtkSimUtil. Newer SDKs call ConnectivityManager's
  * hidden data methods by reflection. Older ones reach the internal telephony object through
  * getITelephony and toggle the default APN type. A failure on the native path turns useNativeApi
- * off for every instance, and from then on isDataEnabled answers from the saved preference. After
- * a switch, setDataEnabled may also align Wi-Fi with the user's smart-switch settings and show a
- * dialog explaining the change.
+ * off for every instance and is retried at once through the legacy path; from then on,
+ * isDataEnabled answers from the saved preference. After a successful switch, setDataEnabled may
+ * also align Wi-Fi with the user's smart-switch settings and show a dialog explaining the change.
  */
 package net.ixtano.hinet.apn;
 
@@ -124,6 +124,37 @@
         }
     }
 
+    /**
+     * Legacy switch through the internal telephony object: the default APN type first, then data
+     * connectivity. A fresh telephony object is fetched for each call. The requested state is saved
+     * afterwards, only when both calls return, because this path cannot read the real state back.
+     */
+    private void setLegacyDataEnabled(boolean isEnable) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (isEnable) {
+            invokeMethod(getTelephony(), "enableApnType", String.class, "default");
+            invokeMethod(getTelephony(), "enableDataConnectivity", null, null);
+        } else {
+            invokeMethod(getTelephony(), "disableApnType", String.class, "default");
+            invokeMethod(getTelephony(), "disableDataConnectivity", null, null);
+        }
+        prefs.putBoolean(prefLastState, isEnable);
+    }
+
+    /**
+     * Logs a failed switch attempt and sends it to the error report with the requested state. It is
+     * called once for each path that fails.
+     */
+    private void reportSwitchError(boolean isEnable, Exception exception) {
+        LogUtils.error(this, "error in setting data enable=" + isEnable, exception);
+        a_2.a(context,
+                "[DataSwitcher.switchData]"
+                        +
+                        DisplayUtil.getStackTraceString(exception) +
+                        ",targetStatus=" +
+                        isEnable);
+    }
+
     public final void setDataEnabled(boolean isEnable) {
         LogUtils.debug("TEST", "switching data to " + isEnable);
         // MTK dual-SIM devices return here, before the preference write, the widget refresh and
@@ -138,46 +169,29 @@
         // itself fails.
         flowPrefs.setDataSwitcherLastState(String.valueOf(isEnable));
 
-        try {
-            if (isEnable) {
-                if (useNativeApi) {
-                    setMobileDataEnabled(true);
-
-                } else {
-                    // Legacy enable: the default APN type is enabled first, then data
-                    // connectivity. A fresh telephony object is fetched for each call.
-                    invokeMethod(getTelephony(), "enableApnType", String.class, "default");
-                    invokeMethod(getTelephony(), "enableDataConnectivity", null, null);
-                }
-            } else // disable data
-            {
-                if (useNativeApi) {
-                    setMobileDataEnabled(false);
-                } else {
-                    invokeMethod(getTelephony(), "disableApnType", String.class,
-                            "default");
-                    invokeMethod(getTelephony(), "disableDataConnectivity", null, null);
-                }
-            }
-
-            // The saved state is needed only on the legacy path, because the native path can read
-            // the real state back through getMobileDataEnabled.
-            if (!useNativeApi) {
-                prefs.putBoolean(prefLastState, isEnable);
-            }
-        } catch (Exception exception) {
-            LogUtils.error(this, "error in setting data enable=" + isEnable, exception);
-            AppHelper.showToast(context, "error in setting data enable=" + isEnable);
-            a_2.a(context,
-                    "[DataSwitcher.switchData]"
-                            +
-                            DisplayUtil.getStackTraceString(exception) +
-                            ",targetStatus=" +
-                            isEnable);
-            // After any failure the native path is dropped for the rest of the process. The next
-            // call goes through getTelephony, and the widget refresh below now runs for this call
-            // too.
-            useNativeApi = false;
+        // The native path is tried first while it is trusted. A failure there drops it for the
+        // rest of the process and retries this same request through the legacy path at once, so
+        // the request is not lost. The widget refresh below then runs for this call too.
+        boolean switched = false;
+        if (useNativeApi) {
+            try {
+                setMobileDataEnabled(isEnable);
+                switched = true;
+            } catch (Exception exception) {
+                reportSwitchError(isEnable, exception);
+                useNativeApi = false;
+            }
+        }
+
+        if (!switched) {
+            try {
+                setLegacyDataEnabled(isEnable);
+                switched = true;
+            } catch (Exception exception) {
+                // Only a request that no path could carry out is shown to the user as an error.
+                reportSwitchError(isEnable, exception);
+                AppHelper.showToast(context, "error in setting data enable=" + isEnable);
+            }
         }
 
         // Widgets and the idle notification are refreshed here only when the legacy path is in
@@ -186,6 +200,12 @@
             LogUtils.debug("ApnHelper", "Data Switcher updateWidget");
             AppHelper.updateWidgets(this.context);
             NotificationHelper.getInstance(context).showIdleStatus();
+        }
+
+        // Wi-Fi is aligned only with a data state that was actually switched to. After a failed
+        // switch the smart rules could otherwise turn Wi-Fi off while data stayed off too.
+        if (!switched) {
+            return;
         }
 
         Context t = this.context;
@@ -271,8 +291,8 @@
 
     /**
      * Data is reported as on when the MTK GPRS SIM setting is above zero, and through
-     * getMobileDataEnabled on the native path. Otherwise the saved preference is used, which
-     * defaults to true if never written.
+     * getMobileDataEnabled on the native path. Otherwise, and also when the native read fails, the
+     * saved preference is used, which defaults to true if never written.
      */
     public final boolean isDataEnabled() {
         boolean enabled = true;
@@ -288,11 +308,11 @@
                             "getMobileDataEnabled", null, null)).booleanValue();
                 } catch (Exception exception) {
                     LogUtils.error(this, "error in getting data status", exception);
-                    // A failed read disables the native path and reports data as on. Later calls
-                    // then return the saved preference.
+                    // A failed read disables the native path and answers from the saved
+                    // preference straight away, as every later call does.
                     useNativeApi = false;
 
-                    return true;
+                    return prefs.getBoolean(prefLastState, true);
                 }
                 return enabled;
             }
